The two-page user pager only picks up its user while pages bind. If a screen receives a different user, or fresher data for the same one, after the pages are up, assigning the user changes nothing on screen. Callers should be able to hand the pager a user at any time and have both pages show it, keeping the existing page views. Plain assignment should stay as it is.

The adapter keeps its user in `item`, a plain mutable property, and `onBindViewHolder` pushes that value into a `PersonalPageHolder` through `setUserPage` or into a `PagerViewHolder` through `setItem`. Nothing connects an assignment to pages that are already bound. The comment on `item` admits this by saying it must be set before pages bind. A caller with a later user has to know that it must also notify the adapter, or reach into `firstPageHolder` and `tabHolder` itself.

Suppose user A is assigned and both pages bind, and then `item = B` runs. Today `item` holds B, but both holders were last given A and keep it until something else causes a bind. With the new `showUser(B)`, `item` becomes B and `notifyItemRangeChanged(0, itemCount, userChangedPayload)` reports both positions, 0 and 1, as changed. The next layout pass binds the attached pages again, and the existing `onBindViewHolder` gives them B. A page that is not laid out at that moment receives B when it is next bound.

I considered a custom setter on `item` that notifies by itself. Other code may already assign `item` and then notify or attach the adapter, and such a setter would change what that code gets, so a separate function is the compatible choice. I also considered calling `setUserPage` and `setItem` directly on the two stored holders. That bypasses RecyclerView's own record of which holders are bound, and a stored reference may point at a holder that is no longer in use. Going through the adapter's change notification leaves one path by which a user reaches a page.

The payload matters. With a change notification that carries none, RecyclerView's default item animator may bring in a second holder for the same position and cross-fade to it. For a full page that means a visible flicker, and `firstPageHolder` or `tabHolder` would probably end up referring to a different object. A non-empty payload lets the default animator reuse the current holder. I do not need a payload version of the bind method, because the inherited one forwards to the two-argument `onBindViewHolder`. I deliberately do not skip the call when the user is the same object, since its fields may have been updated in place. Passing null is allowed, as `item` is already nullable and is passed on as it is.

Before the adapter is attached, `showUser` simply stores the user for the first bind. RecyclerView rejects change notifications while it computes a layout, so the function's comment has to say so. `TabPagesAdapter` constructs this class with six arguments, and the Java callers invoke `resumeChecker` with 0 or 1; none of that needs to change. A test should bind both pages with A, call `showUser(B)`, run a layout, and check that the attached holders are the same objects and received B. A second case should check that assigning `item` alone still triggers no bind.

@@ -28,8 +28,17 @@
 
     /**
      * The user both pages show; onBindViewHolder reads it, so it must be set before pages bind.
+     * Assigning it leaves pages that are already bound as they are; use [showUser] to change the
+     * user of a pager that is on screen.
      */
     var item: InsUpUser? = null
+
+    /**
+     * Sent with the change notice of [showUser]. Any non-null payload lets RecyclerView's default
+     * animator rebind the current holder instead of cross-fading to a second one.
+     */
+    private val userChangedPayload = Any()
+
     var firstPageHolder: PersonalPageHolder? = null
     var tabHolder: PagerViewHolder? = null
 
@@ -51,6 +60,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? PersonalPageHolder)?.setUserPage(item)
         (holder as? PagerViewHolder)?.setItem(item)
+    }
+
+    /**
+     * Makes [user] the shared item and has both pages bind again, so a pager that is already on
+     * screen follows the change. Before any page is bound this only stores the user.
+     *
+     * Passing the current user again is allowed and refreshes the pages from it, since its fields
+     * may have changed in place. Like every adapter notice, this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun showUser(user: InsUpUser?) {
+        item = user
+        notifyItemRangeChanged(0, itemCount, userChangedPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
